Lookups in host.json fail badly when the file or an entry is not what the code expects. An environment name with no entry quietly returns a null Host, so callers fail later, far from the cause. An entry that is not a JSON object fails inside Gson with an unrelated error. A release entry without h5Setting crashes the environment-type lookup. An empty file is reported as invalid JSON, and a failed read leaves the asset open. Each of these should either give a sensible result or fail at once with a message that names the file and the environment.

Today getHost turns the name "stesting" into "debug", then asks getHostValue for the entry. getHostValue calls loadHostJson and returns hostJson.optString(env). optString never fails. For a missing key it returns an empty string, and getHost passes that text straight to GsonHolder.getGson().fromJson(hostItem, Host.class). Gson treats an empty document as no value and returns null. So getHost("staging") on a file that only has a "release" entry returns null. It does not complain.

That null travels a long way. ApiClient keeps a static final Host built from getReleaseHost(). If the release entry is missing, the field is simply null, and the first use of it fails with a bare NullPointerException somewhere in the networking code. Nothing in that error points at host.json. getEnvironmentType has the same problem more directly: it calls host.getH5Setting() on the result without any check.

A second gap is an entry that exists but is not an object. Take {"release":"prod"}. optString gives the bare text prod. Gson probably reads that leniently as a string and then fails with a syntax error about expecting the start of an object. That is a Gson exception, not the NullPointerException-with-message that the rest of this class uses for broken configuration. A JSON null value is worse: optString turns it into the text "null", and Gson returns null again without any error.

The third gap is inside getEnvironmentType. An entry like {"release":{}} parses fine into a Host whose h5Setting is null, and a switch on a null String throws. The comment above the switch says any value other than "release" or "staging" gives 0, and a setting that is missing fits that same idea. So I map a null h5Setting to 0 before the switch. The comment then tells the truth for that case too.

For the entry lookup, I could keep going through getHostValue and inspect the string. But then I would be guessing the shape of the JSON from text that has already been flattened. Asking hostJson.optJSONObject(env) answers the real question directly. It returns the nested object, or null when the key is missing or the value is not a JSONObject. JSONObject.NULL is not a JSONObject, so a null value is caught too. Then hostJson.has(env) tells the two cases apart, so the message can say either that the file has no entry for the environment or that the entry does not hold an object. The object's toString() gives Gson the same JSON text optString would have given for a nested object. So valid entries still parse into exactly the same Host.

getHostValue itself stays as it is, because it is public and other code may rely on getting an empty string for a missing key. Only its comment changes, since it claims getHost hands its result to Gson, and that will no longer be true. getHost now calls loadHostJson directly, which it may do as a member of the same class. The lazy, once-only parse is kept.

Even with an object in hand, Gson can still refuse the fields. One example is an object where Host expects a string. I catch com.google.gson.JsonParseException, the parent of the syntax exception fromJson throws. I rethrow it as a NullPointerException naming the entry and the file. That needs one new import from Gson, which this class already uses through GsonHolder. Using NullPointerException for every configuration failure follows the rule the class already keeps, and the file header says callers see one exception type for read and parse problems. I keep that type rather than bring in IllegalArgumentException or IllegalStateException.

The environment name can also be invalid. Today getHost(null) throws from env.equals with no message, and getHost("") looks up the empty key and returns null through the same empty-string path. A blank name can never match an entry, so I reject a null, empty or all-whitespace name up front with a NullPointerException that says the name must not be empty. The "stesting" alias stays exactly as it is and runs after that check. A file that also has its own "stesting" entry keeps being read from "debug", as today.

On the file side, readHostJson joins all lines and loadHostJson hands the result to new JSONObject. An empty asset, or one holding only whitespace, ends up as a JSONException, reported as "contains invalid JSON data". That is not wrong, but it is misleading for a file that is simply empty. I read the content first, check content.trim().isEmpty(), and throw "The file 'host.json' is empty" in that case. Only non-empty text goes on to the parser, so the existing invalid-JSON message still covers real syntax errors and top-level arrays. Moving readHostJson out of the try is safe, because it only throws NullPointerException, never JSONException.

readHostJson also calls reader.close() only on the success path. If readLine throws partway through, the catch rethrows and the asset stream stays open. I move the reader declaration out of the try and close it in a finally block. A close failure there is ignored. One consequence needs stating. Before, an IOException from close after a complete read became the "error parsing" NullPointerException. Now the text that was fully read is returned. I think that is right: a failure to close after the data is in hand says nothing about the data. An IOException from open or readLine still produces the same message as before.

Two worked examples. With {"release":{"h5Setting":"release"}}, getHost("staging") returns null today. After the change it throws NullPointerException with "The file 'host.json' has no entry for environment 'staging'". getEnvironmentType on that file still returns 1 in both versions. With {"release":{}}, getEnvironmentType throws from the switch today and returns 0 after the change. getReleaseHost still returns a Host whose fields are null.

The visible change for callers is that a missing or non-object entry now throws at lookup instead of returning null or leaking a Gson exception. For ApiClient, a missing release entry now fails while the class is initialised, with a message naming host.json. Before, it failed at the first use of the null field. Every correctly configured file gives the same Host objects and the same environment codes as before. The header comment needs to say the new failure cases and the null-setting rule, so I update it as well.

Tests should cover a missing key, a key mapped to a string, an array and JSON null, and an object with a field of the wrong type. Each must throw NullPointerException with the expected message. They should also check that null, "" and "  " names are rejected, that "stesting" still reads the debug entry, and that an empty and a whitespace-only asset give the empty-file message. Finally, getEnvironmentType should return 0 for an entry without h5Setting and still 1, 2 and 0 for "release", "staging" and "debug".

@@ -2,15 +2,18 @@
  * Reads the asset file host.json once and keeps it as a shared JSONObject. It turns the entry for
  * an environment name into a Host bean through the shared Gson. setApplication must run before the
  * first lookup, because reading the asset needs the Application. After the first successful parse,
- * the cached object is reused and the file is not read again. Read and parse failures both surface
- * as a NullPointerException with a message. Two static helpers map the release host's H5 setting
- * and the build type to environment codes.
+ * the cached object is reused and the file is not read again. Read and parse failures, an empty
+ * file, a blank environment name, and an entry that is missing, is not a JSON object or does not
+ * match the Host fields all surface as a NullPointerException with a message. Two static helpers
+ * map the release host's H5 setting (a missing setting counts as debug) and the build type to
+ * environment codes.
  */
 package com.lanvitor.apps.workbench.helper;
 
 import android.app.Application;
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.lanvitor.android.sdk.sdkbase.BuildType;
 import com.lanvitor.apps.workbench.BuildConfig;
 import com.lanvitor.apps.workbench.data.bean.Host;
@@ -64,9 +67,14 @@
      */
     public static int getEnvironmentType() {
         // Always reads the "release" entry, and its h5Setting picks the code: "release" gives 1,
-        // "staging" gives 2, and "debug" or any other value gives 0.
+        // "staging" gives 2, and "debug", any other value or a missing setting gives 0.
         Host host = HostConfig.getInstance().getReleaseHost();
-        switch (host.getH5Setting()) {
+        String h5Setting = host.getH5Setting();
+        if (h5Setting == null) {
+            // An entry without h5Setting is treated like "debug" instead of failing in the switch.
+            return 0;
+        }
+        switch (h5Setting) {
             case "release":
                 return 1;
             case "staging":
@@ -111,13 +119,31 @@
      * @return host
      */
     public Host getHost(String env) {
+        // A blank name can never match an entry, so it is rejected before the file is consulted.
+        if (env == null || env.trim().isEmpty()) {
+            throw new NullPointerException("The environment name must not be empty");
+        }
+
         // The name "stesting" is read from the "debug" entry instead.
         if (env.equals("stesting")) {
             env = "debug";
         }
 
-        String hostItem = getHostValue(env);
-        return GsonHolder.getGson().fromJson(hostItem, Host.class);
+        loadHostJson();
+        JSONObject hostItem = hostJson.optJSONObject(env);
+        if (hostItem == null) {
+            // A missing key or a value that is not an object (a string, number, array or null)
+            // cannot describe a Host, so it is reported instead of returning null or failing in Gson.
+            String problem = hostJson.has(env) ? "does not hold an object for" : "has no entry for";
+            throw new NullPointerException(String.format("The file '%s' %s environment '%s'", "host.json", problem, env));
+        }
+
+        try {
+            return GsonHolder.getGson().fromJson(hostItem.toString(), Host.class);
+        } catch (JsonParseException e) {
+            // Fields of the wrong type are reported like the other configuration errors.
+            throw new NullPointerException(String.format("The entry '%s' in the file '%s' does not match the Host fields", env, "host.json"));
+        }
     }
 
     /**
@@ -128,8 +154,7 @@
      */
     public String getHostValue(String env) {
         loadHostJson();
-        // optString returns a nested object as its JSON text, which getHost then hands to Gson; a
-        // missing key yields an empty string.
+        // optString returns a nested object as its JSON text; a missing key yields an empty string.
         return hostJson.optString(env);
     }
 
@@ -138,8 +163,13 @@
      */
     private void loadHostJson() {
         if (hostJson == null) {
+            String content = readHostJson();
+            if (content.trim().isEmpty()) {
+                // An empty asset is named as such rather than reported as invalid JSON.
+                throw new NullPointerException(String.format("The file '%s' is empty", "host.json"));
+            }
             try {
-                hostJson = new JSONObject(readHostJson());
+                hostJson = new JSONObject(content);
             } catch (JSONException e) {
                 // A malformed file is reported as NullPointerException, so callers see the same
                 // exception type as for a read failure.
@@ -152,9 +182,10 @@
      * 读取Host资源文件
      */
     private String readHostJson() {
+        BufferedReader reader = null;
         try {
             InputStream is = application.getAssets().open("host.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
             StringBuilder sb = new StringBuilder();
             for (String line; (line = reader.readLine()) != null; ) {
@@ -162,11 +193,19 @@
                 // so dropping the line breaks keeps the text parseable.
                 sb.append(line);
             }
-            reader.close();
 
             return sb.toString();
         } catch (IOException e) {
             throw new NullPointerException(String.format("There was an error parsing the file '%s'", "host.json"));
+        } finally {
+            // The asset is closed even when reading fails; a failure to close after a complete
+            // read does not discard the text already read.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 }
